The account repository can only create, change or delete one account per call, and each call commits on its own. Installation code that sets up several accounts, or clears out soft-deleted ones, has to loop over single calls. If one of those calls fails partway through, the accounts handled before it stay written. Purging deleted accounts also costs a lookup per name. I want the repository to configure a collection of accounts, delete a collection of names, and purge all soft-deleted accounts, each as a single transaction. A failure should then leave no half-applied account set behind.

Today every public operation of the repository opens its own SqlSession, runs one or two statements of the Account namespace, commits and closes. That fits a single account well. As soon as a caller wants to change several accounts together, though, it has to call configureAccount or deleteAccount in a loop, and every iteration is its own transaction. The installation code works exactly like this. It walks getAccoutNames(true), asks getAccount(name, false) for each name to find the soft-deleted ones, and deletes them physically one at a time. When something goes wrong in the middle, part of the account set has already been committed.

There is a second cost tied to this file's own design. The digest runs PBKDF2 with HASH_ITERATIONS rounds for every password. In configureAccount the hashing already happens before openSession, which is good. A caller looping over many accounts still interleaves slow hashing with short sessions, and it has no way to finish all the hashing first and then write everything at once.

So I want three bulk operations on the class. The first configures a collection of accounts in one transaction. The second deletes a collection of names, softly or physically, in one transaction. The third purges every soft-deleted account in one transaction and reports which names it removed. They do not go into the AccountRepository interface. The callers that need them construct the concrete class directly, and widening the interface would force every other implementation to follow.

To avoid copying the statement logic three times, I pull the pieces of the existing methods into private static helpers. toStored builds the row to store: the name, the digested password and Account.ACTIVE. The comment saying that configuring a deleted account revives it moves along with that line. writeAccount takes a session and a stored account and does the update-then-insert. The comment explaining that one call both creates and changes accounts moves there. removeAccount takes a session, a name and the physically flag, and issues either the deleteAccount statement or the updateAccount statement with status DELETED and no password, keeping the existing comment. configureAccount and deleteAccount then become thin wrappers: open a session, call the helper, commit, close in finally. Their observable behaviour does not change. The same statements run with the same parameters in the same order, and the digest is still computed before the session opens.

The bulk configure first turns every input account into its stored form in a list, and only then opens the session and writes them all before a single commit. That order matters for two reasons. The connection is not held while hashing runs for many passwords. And any failure in hashing aborts the call before any statement runs. A concrete case: a caller passes "anna" with password "first" and "bob" with a null password. With a loop over configureAccount, anna's row is updated or inserted and committed. Then digest(null) reaches password.toCharArray() in hash and throws a NullPointerException, so anna is stored and bob is not. With the bulk call, toStored for bob throws while the list is still being built, no session has been opened, and neither row changes.

A failure during the writes themselves, such as a constraint violation on an insert, ends the try block before session.commit(). The session is then closed in finally. Since the repository calls commit explicitly, openSession probably hands out a non-autocommit session. MyBatis rolls back uncommitted work when such a session is closed, so the earlier statements of the batch should not survive. This still has to be checked against how the base class opens sessions, but it is the same guarantee the single-account methods already rely on when configureAccount's update succeeds and its insert fails.

I considered a simpler bulk configure that just calls configureAccount per element. That keeps the per-call commits, which is exactly what I want to get rid of. I also considered hashing inside the open session. That would hold a database connection for the whole PBKDF2 workload of the batch. I mention this in the comment on HASH_ITERATIONS, because that constant now sets the cost of a bulk configure call as well as of every login.

Duplicate names in the input need a defined answer. The writes run in iteration order. If the same name appears twice, the first entry's update or insert creates or changes the row, and the second entry's update then hits that row and overwrites it. The later entry wins. I state that in the javadoc so callers passing a list know what to expect. An empty collection returns immediately without opening a session, and the bulk delete behaves the same way. A null collection throws a NullPointerException at the isEmpty check, before any work.

The bulk delete is a loop of removeAccount over the names inside one session, with one commit at the end. It mirrors deleteAccount exactly per name, including soft deletion via updateAccount with a null password.

For the purge I avoid the installation code's pattern of one getAccount query per name. The getAccountNames statement already takes includeDeleted. Within one session I read the names with false into a HashSet and the names with true as a list. Then I physically delete every name from the full list that is not in the active set, collecting those names into the result, and commit. The result keeps the order the getAccountNames statement returns with includeDeleted true. For example, if getAccoutNames(true) gives Administrator and anna, and getAccoutNames(false) gives only Administrator, the purge deletes anna and returns a list holding just anna. Afterwards getAccoutNames(true) gives only Administrator. When nothing is soft-deleted, the purge still opens a session, runs the two selects, commits nothing of substance and returns an empty list.

The remaining changes are bookkeeping. Collection, HashSet and Set need importing, slotted into the existing alphabetical run of java.util imports. The class javadoc gains a sentence about the bulk operations. The header comment, which says each public operation opens its own session and commits before closing, stays true. It now adds that the bulk operations push a whole collection through that one session and commit only after the last statement.

A test should pin down several things. configureAccounts with two valid accounts stores both, and matches accepts each password against its stored form. configureAccounts with a null password among valid ones throws and leaves getAccoutNames(true) exactly as before the call. deleteAccounts with physically false makes getAccount(name) return null while getAccount(name, true) still finds the rows. purgeDeletedAccounts then returns exactly those names, and afterwards getAccount(name, true) is null for them. The existing single-account assertions, such as matches on anna's stored password, the name list after soft deletion and the null lookup after physical deletion, must keep passing unchanged, since those methods now only delegate.

@@ -2,6 +2,8 @@
  * Keeps internal accounts in the CPTMS_ACCOUNT table through MyBatis statements of the Account
  * namespace, and creates, updates or registers its schema on construction. Each public operation
  * opens its own SqlSession and closes it in a finally block, and writes commit before closing.
+ * The bulk operations run a whole collection through that one session and commit only after its
+ * last statement.
  * Passwords go through digest on every write and are checked by matches, which
  * InternalAuthenticator calls.
  */
@@ -20,9 +22,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -33,6 +38,7 @@
 /**
  * Internal user accounts in a common SQL database (table CPTMS_ACCOUNT). Passwords are stored as a PBKDF2 hash
  * (HMAC-SHA256) over a random salt, "salt:hash" in Base64; an older unsalted SHA-256 digest is still accepted.
+ * Accounts can also be configured or deleted in bulk, and soft-deleted accounts purged, each in one transaction.
  */
 public class DBAccountRepository extends AbstractDBDataRepository implements AccountRepository {
 
@@ -42,7 +48,7 @@
 
     /**
      * Each salted hash and each salted check runs PBKDF2 this many times, which sets the cost of
-     * every login.
+     * every login and, once per account, of every bulk configuration.
      */
     private static final int HASH_ITERATIONS = 600000;
 
@@ -119,6 +125,33 @@
         }
     }
 
+    /**
+     * Returns the row to store for an account: its password digested and its status ACTIVE.
+     */
+    private static Account toStored(Account account) {
+        // The password is always rehashed and the status set to ACTIVE, so configuring a deleted
+        // account revives it.
+        return new Account(account.getName(), digest(account.getPassword()), Account.ACTIVE);
+    }
+
+    private static void writeAccount(SqlSession session, Account stored) {
+        // The update runs first and an insert follows only when no row changed, so one call
+        // both creates and changes accounts.
+        if (session.update(NAMESPACE + "updateAccount", stored) == 0) {
+            session.insert(NAMESPACE + "insertAccount", stored);
+        }
+    }
+
+    private static void removeAccount(SqlSession session, String name, boolean physically) {
+        if (physically) {
+            session.delete(NAMESPACE + "deleteAccount", name);
+        } else {
+            // Soft deletion goes through the same update statement as configureAccount, with
+            // status DELETED and no password.
+            session.update(NAMESPACE + "updateAccount", new Account(name, null, Account.DELETED));
+        }
+    }
+
     @Override
     protected boolean checkIfInitialized() {
         return existsTable("CPTMS_ACCOUNT");
@@ -161,15 +194,36 @@
 
     @Override
     public void configureAccount(Account account) {
-        // The password is always rehashed and the status set to ACTIVE, so configuring a deleted
-        // account revives it.
-        Account stored = new Account(account.getName(), digest(account.getPassword()), Account.ACTIVE);
-        SqlSession session = openSession();
-        try {
-            // The update runs first and an insert follows only when no row changed, so one call
-            // both creates and changes accounts.
-            if (session.update(NAMESPACE + "updateAccount", stored) == 0) {
-                session.insert(NAMESPACE + "insertAccount", stored);
+        Account stored = toStored(account);
+        SqlSession session = openSession();
+        try {
+            writeAccount(session, stored);
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Creates or changes all given accounts in one transaction, like configureAccount does for a
+     * single one. Accounts are written in iteration order, so of two entries with the same name
+     * the later one wins.
+     */
+    public void configureAccounts(Collection<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // Every password is digested before the session opens, so the connection is not held
+        // through the hashing and a password that cannot be digested stops the call before
+        // anything is written.
+        List<Account> stored = new ArrayList<Account>(accounts.size());
+        for (Account account : accounts) {
+            stored.add(toStored(account));
+        }
+        SqlSession session = openSession();
+        try {
+            for (Account account : stored) {
+                writeAccount(session, account);
             }
             session.commit();
         } finally {
@@ -181,14 +235,49 @@
     public void deleteAccount(String name, boolean physically) {
         SqlSession session = openSession();
         try {
-            if (physically) {
-                session.delete(NAMESPACE + "deleteAccount", name);
-            } else {
-                // Soft deletion goes through the same update statement as configureAccount, with
-                // status DELETED and no password.
-                session.update(NAMESPACE + "updateAccount", new Account(name, null, Account.DELETED));
-            }
-            session.commit();
+            removeAccount(session, name, physically);
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Deletes all named accounts in one transaction, softly or physically as deleteAccount does.
+     */
+    public void deleteAccounts(Collection<String> names, boolean physically) {
+        if (names.isEmpty()) {
+            return;
+        }
+        SqlSession session = openSession();
+        try {
+            for (String name : names) {
+                removeAccount(session, name, physically);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Physically removes every soft-deleted account in one transaction and returns their names in
+     * the order the getAccountNames statement lists them.
+     */
+    public List<String> purgeDeletedAccounts() {
+        SqlSession session = openSession();
+        try {
+            // A soft-deleted account is one listed with includeDeleted true but not with false.
+            Set<String> active = new HashSet<String>(session.<String>selectList(NAMESPACE + "getAccountNames", false));
+            List<String> purged = new ArrayList<String>();
+            for (String name : session.<String>selectList(NAMESPACE + "getAccountNames", true)) {
+                if (!active.contains(name)) {
+                    removeAccount(session, name, true);
+                    purged.add(name);
+                }
+            }
+            session.commit();
+            return purged;
         } finally {
             session.close();
         }
